A TimeOff whose reason is null is written without any reason element unless the whole format is set to encode defaults. A request meant to clear a reason therefore looks the same as one that does not mention it, and a receiver that treats missing elements as unchanged will keep the old text. Callers need a way to choose, for a single call, that a null reason is written out as null, without changing format-wide settings that affect every other type. Existing use of the serializer must produce exactly the output it does today, and reading must be unaffected.

The last element that serialize writes is conditional. It asks the format through shouldEncodeElementDefault for index 3, and otherwise writes reason only when value.reason is not null. With a format that does not encode defaults, a null reason simply vanishes. That is a sensible default for creating or storing a TimeOff, but it loses a distinction: "there is no reason any more" and "I am not saying anything about the reason" come out identical.

Take id = 7, startsAt = "2024-05-01", endsAt = "2024-05-03" and reason = null. Under JSON with encodeDefaults off, the present lines give an object with id, starts_at and ends_at, and nothing else. If that goes out as a partial update to something that leaves unmentioned fields alone, a previously stored "Dentist" survives. Whether a given endpoint behaves that way still has to be checked, but the caller has no means here of saying what it wants. The only lever is the format's own setting, and turning on encodeDefaults changes the output of every other type that goes through that format instance.

The obvious shortcut is to drop the condition and always write reason. I reject that because it changes what every current caller sends, and some receivers or saved data may rely on the element being absent. A mutable switch on TimeOffSerializer is worse: it is an object, so one caller's choice would leak into another's, possibly on another thread. The choice belongs in the serializer the caller passes in, since that is already an argument of an encode call and is naturally scoped to it.

So I add a nested serializer, ExplicitReason, next to the existing one. To avoid two copies of the element-writing code, which would have to agree on indices 0 to 3, I move the body of serialize into a private writeElements taking a writeNullReason flag. TimeOffSerializer.serialize passes false and ExplicitReason passes true. The flag is joined with a plain "or" after the two existing conditions, so with false the outcome is exactly the present one, including the question put to the format.

For the same example, ExplicitReason gives id, starts_at, ends_at and then reason as null, under JSON with encodeDefaults off and its default handling of nulls. With reason = "Dentist" both serializers give the same four elements, because the non-null check already holds. With encodeDefaults on they also agree for a null reason, because shouldEncodeElementDefault is then true for both.

There is one limit I want stated in the documentation rather than hidden. The flag only decides whether encodeNullableSerializableElement is called; the format still has the last word on a null. JSON with explicitNulls switched off drops it even then, and a format with no notation for null may refuse it. Forcing a null past such a setting would go against what the format's owner asked for, so I leave that alone and say so where callers will read it.

ExplicitReason returns the descriptor of TimeOffSerializer instead of building its own. The names, order and optionality are the same, and a second descriptor would be one more thing to keep in step. Reading delegates to TimeOffSerializer.deserialize, so the new object has no reading rules of its own. A plain KSerializer is enough for it, as it has no need to expose childSerializers separately. The header comment lists serialize among the parts that share element indices; that is now writeElements, so the comment has to follow.

Tests should pin the null case for both serializers with encodeDefaults off: no reason key from TimeOffSerializer, a reason key holding null from ExplicitReason. A non-null reason should give identical text from both. A round trip through ExplicitReason with a null reason should give back an equal set of values, and one case with explicitNulls off should record that the null is still left out.

@@ -1,8 +1,10 @@
 /*
  * Converts TimeOff to and from a serialization format, mapping the properties startsAt and endsAt
  * to the element names starts_at and ends_at. id and both time strings are required and always
- * written; reason is nullable and optional. The descriptor, serialize, deserialize and
- * childSerializers share element indices 0 to 3, so they must change together.
+ * written; reason is nullable and optional. A null reason is normally left out; the nested
+ * ExplicitReason serializer writes it as null instead, for callers that have to send a cleared
+ * reason. The descriptor, writeElements, deserialize and childSerializers share element indices
+ * 0 to 3, so they must change together.
  */
 package app.data.model
 
@@ -22,13 +24,24 @@
             element("reason", String.serializer().nullable.descriptor, isOptional = true)
         }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.data.model.TimeOff) {
+        writeElements(encoder, value, writeNullReason = false)
+    }
+    // Shared with ExplicitReason, so that both write the same elements in the same order and
+    // differ only in what happens to a null reason.
+    private fun writeElements(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: app.data.model.TimeOff,
+        writeNullReason: Boolean
+    ) {
         val f = descriptor
         val c: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(f)
         c.encodeIntElement(f, 0, value.id)
         c.encodeStringElement(f, 1, value.startsAt)
         c.encodeStringElement(f, 2, value.endsAt)
-        // A null reason is omitted unless the format is set to encode defaults.
-        if (c.shouldEncodeElementDefault(f, 3) || value.reason != null) c.encodeNullableSerializableElement(f, 3, String.serializer(), value.reason)
+        // A null reason is omitted unless the format is set to encode defaults or writeNullReason
+        // asks for it.
+        val writeReason = c.shouldEncodeElementDefault(f, 3) || value.reason != null || writeNullReason
+        if (writeReason) c.encodeNullableSerializableElement(f, 3, String.serializer(), value.reason)
         c.endStructure(f)
     }
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.data.model.TimeOff {
@@ -65,4 +78,22 @@
         String.serializer().nullable
     )
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the same elements as [TimeOffSerializer], but passes a null reason to the format even
+     * when the format does not encode defaults. Meant for requests in which a missing reason would
+     * be taken as "unchanged" and the old one would stay.
+     *
+     * The format still decides how a null is written: one that is set to drop nulls drops this
+     * one too. Reading is the same as with [TimeOffSerializer].
+     */
+    object ExplicitReason : kotlinx.serialization.KSerializer<app.data.model.TimeOff> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = TimeOffSerializer.descriptor
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.data.model.TimeOff) {
+            TimeOffSerializer.writeElements(encoder, value, writeNullReason = true)
+        }
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.data.model.TimeOff =
+            TimeOffSerializer.deserialize(decoder)
+    }
 }
